The three number fields on the open-course form (lessons, price, number of people) can drift out of step with what the course is opened with. Focusing a field wipes the number already entered. If the user then leaves it empty, the form shows a blank field, but the old number is still kept and sent with the course. Validation passes even though the field looks unfilled.

Two things are wanted. Re-entering a field should show the bare number for editing. A field left empty should really count as empty, so that "请完善数据" appears instead of stale data being sent.

The numeric fields work in two halves inside ontouchedit. On focus the field is emptied, so the user types a bare number. On blur, a non-empty field has its raw text copied into coursebean through setNum, setMoney or setNumber, and is then shown with a unit suffix such as "课时", "元/期" or "人". The comment above the method says outright that an empty field on blur leaves the bean's earlier value as it was. That sentence describes the problem rather than a safeguard.

Put the two halves together and the form can show one thing while the bean holds another. Suppose the user types 12 into the degree field and moves on. The bean holds num "12" and the field shows "12课时". Later they tap the field again, perhaps only passing through it, and the focus branch empties it. If they leave without typing, the blur branch sees an empty string and does nothing. The screen now shows a blank lessons field while coursebean still says "12".

When they press "开班", the comment in the title-bar handler explains that clearing focus runs the blur branch before validation. So nothing corrects the mismatch at that point either. According to its own comment, validation reads the three numbers from the bean, not from the fields, so it passes on the stale "12". The course is sent with a lesson count the form no longer shows. The user gets no "请完善数据" for a field that visibly looks unfilled.

Emptying on focus causes a second, smaller annoyance. A user who wants to change 12 to 14 cannot edit the number. They must retype it from scratch, because what was there is thrown away the moment the field is entered.

The root cause is that the focus branch discards the display. It does not turn the display back into the editable form of what is stored. The blur branch has to stay conservative on empty input to make up for that. Fixing only one half would not work.

Consider clearing the bean on an empty blur while keeping the focus branch as it is. Simply tabbing through a filled field would then erase its number: focus empties it, blur sees empty, the bean goes null. Validation would then complain about a field the user had filled a moment earlier, which is worse than today.

Consider instead restoring the stored number on focus while keeping the "leave the bean alone when empty" rule. The user could then delete the number deliberately, and the bean would still send it. Both halves have to change together.

So on focus I will show the stored raw value, or an empty string when nothing has been stored yet, and place the cursor at the end so it can be edited directly. On blur, whatever the field holds becomes the stored value. A non-empty field stores the raw text and shows it with its unit, exactly as now. An empty field stores null and stays blank.

With focus restoring the number, passing through a field no longer loses anything, so clearing on empty is now safe. It also means the bean matches what the form shows after every blur. The existing checks in checkCourseBean then behave correctly without any change to their logic. A null number already has to fail them today, for a bean that never received one. I only need to say so in the comment above checkCourseBean.

All three fields do the same thing apart from the bean property and the unit text. I will move the two halves into small private helpers. showStoredNumber takes the field and the stored string. commitNumber takes the field and the unit, appends the unit when there is text, and returns the raw text or null. ontouchedit keeps its shape, with the same if on hasFocus and the same two switches over the three ids. Each case becomes one line that calls a helper and, on blur, hands the result to the matching setter.

Having commitNumber return the value rather than set it keeps the choice of setter visible in the switch, where the mapping from view id to bean property already lives. It also avoids any reflection-like trickery. The unit strings stay literally "课时", "元/期" and "人", so the display text after a blur is unchanged.

Take the degree field holding "12课时" with num "12" in the bean. Today, focusing it gives an empty field, blurring it empty keeps num "12", and submitting sends 12 with a blank field on screen. With the new lines, focusing it shows "12" with the cursor after the 2. Blurring unchanged stores "12" again and shows "12课时". If the user deletes the digits and blurs, num becomes null, the field stays empty, and pressing "开班" ends in the "请完善数据" toast instead of a request.

The price field behaves the same way. Typing 300 and leaving gives money "300" and "300元/期". Re-entering shows "300", and clearing it makes money null. A field that was never filled still shows empty on focus, because the stored value is null and is shown as "".

There are a few edge cases. The title-bar handler clears focus on the focused view before validating. If that view is one of the number fields, the new blur logic runs there as well. A half-typed number is stored, and an emptied one is nulled just before checkCourseBean reads the bean. I will extend that handler's comment to mention the nulling. Non-empty text is stored exactly as typed, without trimming, so a value made only of spaces still counts as filled. That matches how the form treats its other fields, and I am not changing it here. Placing the cursor only happens on focus, after setText, so it always indexes within the text just set.

Nothing outside this screen sees a difference, apart from the server no longer receiving a number the user cleared. The opening activities that start this screen pass the same extras and get the same form.

A test should pin down four things. Focusing a field after a value has been committed shows the bare number, not an empty field. Blurring it unchanged keeps both the bean value and the suffixed display. Blurring it empty leaves the bean's property null. Submitting in that state does not reach openCourese and shows "请完善数据". It should also confirm that a fresh, never-filled field still shows empty on focus and stores nothing on an empty blur.

@@ -67,47 +67,62 @@
 	}
 
 	/**
-	 * On focus the field is emptied so the user types a bare number; on blur the raw number goes
-	 * into coursebean and a unit suffix is added for display only, e.g. typing 12 in the degree
-	 * field stores num "12" and shows "12课时". An empty field on blur leaves the bean's earlier
-	 * value as it was.
+	 * On focus the field shows the bare number already stored in coursebean (empty if none) so the
+	 * user can edit it; on blur the raw number goes into coursebean and a unit suffix is added for
+	 * display only, e.g. typing 12 in the degree field stores num "12" and shows "12课时". An empty
+	 * field on blur clears the bean's value too, so the bean never holds a number the form does not
+	 * show.
 	 */
 	@OnFocusChange({ R.id.activity_theopen_degree, R.id.activity_theopen_price, R.id.activity_theopen_thenumber })
 	public void ontouchedit(View v, boolean hasFocus) {
 		if (hasFocus) {
 			switch (v.getId()) {
 			case R.id.activity_theopen_degree:
-				et_count.setText("");
+				showStoredNumber(et_count, coursebean.getNum());
 				break;
 			case R.id.activity_theopen_price:
-				et_price.setText("");
+				showStoredNumber(et_price, coursebean.getMoney());
 				break;
 			case R.id.activity_theopen_thenumber:
-				et_personnum.setText("");
+				showStoredNumber(et_personnum, coursebean.getNumber());
 				break;
 			}
 		} else {
 			switch (v.getId()) {
 			case R.id.activity_theopen_degree:
-				if (!et_count.getText().toString().isEmpty()) {
-					coursebean.setNum(et_count.getText().toString());
-					et_count.setText(et_count.getText().toString() + "课时");
-				}
+				coursebean.setNum(commitNumber(et_count, "课时"));
 				break;
 			case R.id.activity_theopen_price:
-				if (!et_price.getText().toString().isEmpty()) {
-					coursebean.setMoney(et_price.getText().toString());
-					et_price.setText(et_price.getText().toString() + "元/期");
-				}
+				coursebean.setMoney(commitNumber(et_price, "元/期"));
 				break;
 			case R.id.activity_theopen_thenumber:
-				if (!et_personnum.getText().toString().isEmpty()) {
-					coursebean.setNumber(et_personnum.getText().toString());
-					et_personnum.setText(et_personnum.getText().toString() + "人");
-				}
-				break;
-			}
-		}
+				coursebean.setNumber(commitNumber(et_personnum, "人"));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts the bare stored number back into the field for editing, or empties the field when
+	 * nothing is stored yet, and places the cursor after the text.
+	 */
+	private void showStoredNumber(EditText field, String stored) {
+		field.setText(stored == null ? "" : stored);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Reads the bare number the user left in the field. A filled field gets its unit appended for
+	 * display and the raw number is returned; an empty field stays empty and null is returned, so
+	 * validation treats the value as missing.
+	 */
+	private String commitNumber(EditText field, String unit) {
+		String raw = field.getText().toString();
+		if (raw.isEmpty()) {
+			return null;
+		}
+		field.setText(raw + unit);
+		return raw;
 	}
 
 	private void TitleInit() {
@@ -119,7 +134,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing focus fires the blur branch of ontouchedit, so a number still being
-				// typed is stored in coursebean before validation reads it.
+				// typed is stored in coursebean, and a number field left empty is cleared there,
+				// before validation reads it.
 				if (getWindow().getCurrentFocus() != null) {
 					getWindow().getCurrentFocus().clearFocus();
 				}
@@ -160,8 +176,9 @@
 	/**
 	 * Checks fields in a fixed order and returns false at the first blank one, copying class name,
 	 * description and start time into the bean as it passes them; grade id, class type and the
-	 * three numbers must already be there from the popups and blur handling. A failure part way
-	 * leaves later text fields uncopied until the next attempt.
+	 * three numbers must already be there from the popups and blur handling, where a number field
+	 * left empty is stored as null and so fails here. A failure part way leaves later text fields
+	 * uncopied until the next attempt.
 	 */
 	private boolean checkCourseBean() {
 		String kname = et_classname.getText().toString();
